When changing a group's icon fails, the caller is told only that it failed. The work is two requests, sending the image and then setting it as the icon, and each failure arrives with a response and an error text that are thrown away. A screen therefore cannot say whether the picture never arrived or the group refused it. Let a caller optionally learn, on the main thread and just before the existing failure report, which of the two steps failed and what the request answered. Callers that do not ask must get exactly what they get today.

An icon change here is one call from the outside and two requests on the inside. The file goes to cloud storage first, then the cloud key that comes back, minus its first character, goes out with the group id. Either request can be refused, and in both cases the caller ends up in the same place: onUploadFailure, which takes no arguments.

The information is there at the start and is lost on the way. Both onFailure handlers receive a BusinessResponse and a String named error, and both answer with emmiter.onError(new Throwable()). That object has no message and no cause, so by the time the observer's onError runs there is nothing left to pass on. Nor is there any trace of which request produced it, because the two handlers create identical objects.

The distinction matters to whoever shows the failure. If the image never arrived, choosing a smaller picture or waiting for a better connection is sensible advice. If the image arrived and the group refused the icon, that advice is useless, and the reason probably lies with the group or the user's rights on it. Today both read as the same bare failure.

The obvious place for the detail would be onUploadFailure itself, but that belongs to GroupInfoRepository.UploadGroupImgCallback. The panel screen implements it anonymously, so a new argument or an extra method to implement would break that code. I leave the callback type alone and put a separate UploadFailureListener in the implementation class, with a single method, onStepFailed.

The listener could be set once on the repository or handed over with each upload. I prefer the second. Two uploads can run on one instance, and a shared listener could not tell which of them it is hearing about without further arguments. So there is a four-argument uploadGroupImg that carries the work, and the existing three-argument method calls it with null for the listener. The screen creates a repository and calls the three-argument form at once, and that call still compiles and behaves as before.

For the content I pass on both things the failed request delivered, the BusinessResponse and the error string, untouched. Picking fields out of the response would mean deciding here what a screen may want to show, and I would rather not guess. A small private exception, RequestFailure, carries the pair through the chain: the string becomes its message and the response sits in a field.

The step needs a little more thought. Putting it into RequestFailure would cover the two refused requests but not the failures that arise without one. A null or empty cloud key makes substring throw, and Single.create turns that into an ordinary error with no mark on it. The call into the upload model could throw as well. So I keep the step beside the chain, in an AtomicReference that starts at SEND_IMAGE and moves to SET_ICON once. The observer then has an answer for every error, whatever its type.

An atomic reference rather than a plain holder is deliberate. The second step runs on the io scheduler while the observer reads on the main thread. The value is local to one call, so concurrent uploads on the same instance cannot overwrite each other's step, which they would if it were a field like mDisposable.

Where the step moves on decides how a bad key is reported. I do it right after the icon has been cut from the key and before the business object for the second request is created. With a missing or empty key no icon has been asked for, and the fault is in what the image upload returned, so SEND_IMAGE is the right answer. From that point on, any failure belongs to setting the icon.

Take an upload that is refused with the error text "quota exceeded". Under the present lines the observer receives a Throwable whose message is null, and the caller gets onUploadFailure and nothing else. Under the new lines the listener first gets SEND_IMAGE, the response object and "quota exceeded", and then the callback gets the same onUploadFailure.

Now take an upload that succeeds with key abcd, so that the icon is bcd, and a second request refused with "group not found". Today this cannot be told apart from the first case. Afterwards the listener gets SET_ICON, that request's response and "group not found". With an empty key, substring(1, 0) throws, and the listener gets SEND_IMAGE with null for both other arguments. I do not forward the text of such an exception, because it describes our own code and a caller might put it on screen as if the server had said it.

The listener runs before the callback. A caller that shows its message from onUploadFailure then already knows the reason, whereas the other order would force it to update the screen twice. Both run inside the observer's onError, after observeOn has moved the chain to the main thread, so the listener may touch views just as the callback may. Each is checked for null separately, so passing a listener without a callback still delivers the detail.

The success path needs nothing new: the listener is never called there and onNext stays as it is. Some comments do need attention. The one above the upload stage says a failure becomes an error with no message, which stops being true, and the one in onError says a failure is dropped when the callback is null, which now holds for the plain report only. The remark about null or empty keys should also say which step they count as.

A test should pin down the step and the arguments for each route: a refused upload, a refused icon request, and an empty key giving SEND_IMAGE with two nulls. It should check that the listener is called once and before onUploadFailure, that it stays silent on success, and that the three-argument call still ends in exactly one onUploadFailure. Both requests go through classes created inside the method, so such a test probably needs those constructors replaced, and that setup still has to be worked out.

@@ -3,6 +3,8 @@
  * on the main thread. The file is first sent to cloud storage under a generated name. flatMap then
  * takes the returned cloud key, drops its first character, and sends it with the group id in a
  * second request on the io scheduler. The result string of that request goes to the callback.
+ * A caller that wants to know why an upload failed can pass an UploadFailureListener, which is told
+ * the failed step and what its request answered just before the callback reports the failure.
  * mDisposable is shared by all uploads of this instance and holds the latest subscription.
  */
 package com.tuya.smart.panel.usecase.panelmore.data;
@@ -30,8 +32,50 @@
 
 import java.io.File;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GroupInfoRepositoryImpl implements GroupInfoRepository {
+    /**
+     * The two steps of an icon change, in the order they run.
+     */
+    public enum UploadStep {
+        /**
+         * Sending the image to cloud storage and getting a usable cloud key back.
+         */
+        SEND_IMAGE,
+        /**
+         * Setting the stored image as the icon of the group.
+         */
+        SET_ICON
+    }
+
+    /**
+     * Optional listener for the details of a failed icon change.
+     */
+    public interface UploadFailureListener {
+        /**
+         * Called on the main thread, once per failed upload and before onUploadFailure.
+         *
+         * @param step     the step that failed
+         * @param response the response of the failed request, or null when the step broke without
+         *                 its request reporting a failure
+         * @param error    the error text that came with the response, or null when there is none
+         */
+        void onStepFailed(UploadStep step, BusinessResponse response, String error);
+    }
+
+    /**
+     * Carries what a failed request answered through the chain to the observer.
+     */
+    private static class RequestFailure extends Exception {
+        private final BusinessResponse mResponse;
+
+        RequestFailure(BusinessResponse response, String error) {
+            super(error);
+            mResponse = response;
+        }
+    }
+
     private final Context mContext;
     private static final String UPLOAD_DEV_IMG_BIZ = "DEVICE_GROUP_ICON";
     private static final String UPLOAD_DEV_IMG_TYPE = "image";
@@ -47,6 +91,22 @@
 
     @Override
     public void uploadGroupImg(final long groupId, final File file, final UploadGroupImgCallback uploadGroupImgCallback) {
+        uploadGroupImg(groupId, file, uploadGroupImgCallback, null);
+    }
+
+    /**
+     * Does the same as the method above and also reports the details of a failure.
+     *
+     * @param groupId                the group that gets the icon
+     * @param file                   the image to upload
+     * @param uploadGroupImgCallback told the plain result, may be null
+     * @param failureListener        told which step failed and why, may be null
+     */
+    public void uploadGroupImg(final long groupId, final File file, final UploadGroupImgCallback uploadGroupImgCallback,
+                               final UploadFailureListener failureListener) {
+        // Belongs to this call alone, so parallel uploads do not mix up their steps. It is set on
+        // the io scheduler and read on the main thread.
+        final AtomicReference<UploadStep> currentStep = new AtomicReference<>(UploadStep.SEND_IMAGE);
         final UploadFileModel uploadFileModel = new UploadFileModel(mContext);
         Random random = new Random();
         // The three numbers are added as longs before .png is appended, not joined as text: millis
@@ -57,14 +117,15 @@
                 .toString();
 
         // No subscribeOn is set for this stage, so the upload starts on the subscribing thread. A
-        // failure becomes an error with no message, so the callback learns nothing more.
+        // failure keeps its response and error text for the failure listener; the callback itself
+        // learns nothing more.
         Observable.create(new ObservableOnSubscribe<UploadFileModel.FileUploadData>() {
                     @Override
                     public void subscribe(final ObservableEmitter<UploadFileModel.FileUploadData> emmiter) throws Exception {
                         uploadFileModel.upload(filename, file, UPLOAD_DEV_IMG_TYPE, UPLOAD_DEV_IMG_BIZ, new Business.ResultListener<UploadFileModel.FileUploadData>() {
                             @Override
                             public void onFailure(BusinessResponse bizResponse, UploadFileModel.FileUploadData result, String error) {
-                                emmiter.onError(new Throwable());
+                                emmiter.onError(new RequestFailure(bizResponse, error));
                             }
 
                             @Override
@@ -88,10 +149,13 @@
                                     // The cloud key, not the local file name, identifies the icon
                                     // here; for example, key abcd becomes icon bcd. A null or
                                     // empty key makes this step throw, and Single.create turns
-                                    // that into an error, so the callback reports failure.
+                                    // that into an error, so the callback reports failure. It
+                                    // counts as SEND_IMAGE, as no icon has been requested yet.
                                     String cloudKey = fileUploadData.cloudKey;
                                     // Drop the first character of the cloud key
                                     String icon = cloudKey.substring(1, cloudKey.length());
+                                    // The image is stored; any later failure is about the icon.
+                                    currentStep.set(UploadStep.SET_ICON);
                                     PanelMoreBusiness panelMoreBusiness = new PanelMoreBusiness();
                                     // This request runs on the io scheduler set below, and its
                                     // result string becomes the value passed to onUploadSuccess.
@@ -99,7 +163,7 @@
 
                                         @Override
                                         public void onFailure(BusinessResponse bizResponse, String result, String error) {
-                                            emmiter.onError(new Throwable());
+                                            emmiter.onError(new RequestFailure(bizResponse, error));
                                         }
 
                                         @Override
@@ -127,7 +191,20 @@
                             mDisposable = null;
                         }
 
-                        // A null callback is allowed; the failure is then dropped.
+                        // The listener goes first, so the reason is known by the time the callback
+                        // reports the failure. Errors that no request reported, such as an empty
+                        // cloud key, have neither a response nor an error text.
+                        if (failureListener != null) {
+                            BusinessResponse response = null;
+                            String error = null;
+                            if (throwable instanceof RequestFailure) {
+                                response = ((RequestFailure) throwable).mResponse;
+                                error = throwable.getMessage();
+                            }
+                            failureListener.onStepFailed(currentStep.get(), response, error);
+                        }
+
+                        // A null callback is allowed; the plain failure report is then dropped.
                         if (uploadGroupImgCallback != null) {
                             uploadGroupImgCallback.onUploadFailure();
                         }
